A folder in the staging tree can go on claiming it has staged children after they are gone. If a folder contains a staged subfolder that itself holds staged nodes, and that subfolder is removed, the outer folder still reports staged children, and so do the folders above it that counted only on it. Removing staged nodes should leave the folder and its ancestors reporting what is actually left beneath them. Folders that still hold staged content, directly or in a remaining subfolder, must keep reporting it, and adding nodes should behave as it does now.

The getter of hasStagedChildren combines two sources: the backing field, and whether stagedChildren has anything in it. The list describes nodes staged directly under this folder. The field describes child folders that have staged children of their own, and the only place in this logic that assigns it is evaluateChildren, which a child folder calls on its parent when its own flag flips. The two sources therefore age separately, and each has to be corrected when the thing it describes goes away.

Removal corrects only one of them. removeChildren takes the nodes out of stagedChildren and then compares the flag with its earlier value, but it never touches the field. If one of the removed nodes is a folder that had turned the field true, nothing turns it back. The removed folder has no reason to report a change either, because its own contents have not changed; it has simply left the parent.

Take a folder A with one staged subfolder B. Staging a node x in B flips B from false to true, so A re-evaluates and its field becomes true. Now B is removed from A. Under the present lines the list goes from one entry to none, but the getter still answers true because the field is true. Since old is also true, the comparison sees no change and A's parent is never told. With the field recomputed after the removal, no remaining child folder is staged, the field becomes false, the getter answers false, and the difference from old sends the re-evaluation upwards.

The obvious shortcut is to set the field to false on removal, or to clear it when one of the given nodes is a staged folder. Both are wrong when another subfolder still matters. If A also has a folder C holding a staged node, removing B has to leave A true. Recomputing from the children that remain gives that: C reports true, the field stays true, old equals the new value, and no ancestor is disturbed. It also respects the existing remark that the super call leaves never-staged nodes unchanged, since a folder passed in but kept as a child is still counted.

I also consider replacing the field with a collection of staged child folders that children register with. That avoids a scan, but it adds a second list to keep in step with the tree, and removal would have to work out which of the given nodes really left. The scan already exists in evaluateChildren and asks each child folder only for its flag, so running it once per removal is a modest cost. I prefer to give that scan a name and use it in both places, so that removal and re-evaluation cannot come to disagree about what counts as a staged folder.

The compare-and-tell-the-parent step is written out three times with identical code. As I am touching removal and evaluation anyway, I move it into one private helper that takes the previous value. The rule stays as it is: propagation stops at the first ancestor whose flag does not change, or at a parent that is not an ImmutableFolderNode. Adding a node needs no recomputation, because the new entry in stagedChildren makes the getter true on its own; it only switches to the helper. The property stays a var with the same getter, and its comment now says which part the stored value covers, since that split is what makes this mistake easy.

Order matters in removal. The previous value has to be read before anything changes, and the scan has to come after the super call, so that children() no longer includes what was removed. This relies on the super implementation detaching the nodes before it returns, which is probably so but should be confirmed in AbstractStagingNode. The staging renderer branches on this node type to choose an icon and probably consults the flag there, so a stale value would reach the user as a misleading folder.

Tests should pin down the A and B case with a further folder above A, expecting both to turn false when B is removed. A second case keeps C and expects A to stay true. A third removes B while another plain node is still staged directly in A: the field becomes false, yet the getter answers true through the list, and the parent is not re-evaluated. An empty list of nodes should leave a correct flag as it was.

@@ -19,6 +19,9 @@
      * Whether or not this node has any staged children.
      *
      * This is true if this folder contains at least one staged child, or it contains a folder that also has this property set to true
+     *
+     * The stored value only covers the child folders, and has to be refreshed when one of them changes or is removed.
+     * Direct staged children are always read from [stagedChildren].
      */
     var hasStagedChildren: Boolean = false
         get() = field || stagedChildren.isNotEmpty()
@@ -28,9 +31,7 @@
         val old = hasStagedChildren
         super.addChildNode(node)
         stagedChildren.add(node)
-        if (old != hasStagedChildren) {
-            (getParent() as? ImmutableFolderNode)?.evaluateChildren()
-        }
+        notifyParentIfChanged(old)
     }
 
     override fun removeChildren(nodes: List<BrowseTreeNode>) {
@@ -39,9 +40,10 @@
         // The super call leaves nodes that were never staged here unchanged, and removeAll ignores
         // them too.
         stagedChildren.removeAll(nodes)
-        if (old != hasStagedChildren) {
-            (getParent() as? ImmutableFolderNode)?.evaluateChildren()
-        }
+        // A removed folder may have been the only one with staged children of its own, so the stored
+        // value is worked out again from the children that are left.
+        hasStagedChildren = hasStagedChildFolder()
+        notifyParentIfChanged(old)
     }
 
     /**
@@ -51,14 +53,23 @@
         // Assigning the field below keeps the getter's own list check, so direct staged children
         // still count.
         val old = hasStagedChildren
+        hasStagedChildren = hasStagedChildFolder()
+        notifyParentIfChanged(old)
+    }
 
-        /**
-         * This folder has staged children if at least one of its folder children is staged
-         */
-        hasStagedChildren = children().asSequence()
+    /**
+     * Whether at least one of the current folder children has staged children of its own
+     */
+    private fun hasStagedChildFolder(): Boolean {
+        return children().asSequence()
             .filterIsInstance<ImmutableFolderNode>()
             .any { it.hasStagedChildren }
+    }
 
+    /**
+     * Makes the parent folder re-evaluate its children if [hasStagedChildren] is no longer equal to [old]
+     */
+    private fun notifyParentIfChanged(old: Boolean) {
         // Propagation stops at the first ancestor whose flag does not change, or at a parent that
         // is not a folder.
         if (old != hasStagedChildren) {
